The lane tests only ever tap the second video card, so opening the pager from the first card is never checked. We don't know that it starts at page 0 with the right title, that this video plays at once, or that swiping forward hands playback to the next page. Tests should cover opening from either card, with the second-card path unchanged.

Today `pagerAtSecondVideo` hard-codes one path. It loads the lane page and collects the cards. It asserts there are exactly two, clicks `cards.get(1)`, and checks that the started intent carries `start_index` 1. The default of -1 means a missing extra fails. Both tests build on that helper, so every pager we check was opened at position 1. Page 0 is only reached by moving back from 1. The case where the tapped card is the first one is never driven: the pager must open at its first item and start playback there without any page change. So is the forward move from 0 to 1.

I want the tapped card to be a parameter. I'll add a helper that takes a 0-based index, clicks `cards.get(index)` and asserts `start_index` equals that index. `pagerAtSecondVideo` becomes a one-line delegate to index 1, so its name and behaviour stay as they are for both existing tests. I prefer this to copying the whole helper for a "first video" variant. The polling loop, the exact-count check and the launch-and-settle steps would then live in two places and could drift apart.

Examples. `pagerAtSecondVideo()` today clicks card 1 and expects `start_index` 1. With the change it calls the new helper with 1, which does exactly the same. The new helper with 0 clicks card 0 and expects `start_index` 0 against a fallback of -1. An intent that lost the extra still fails the check instead of looking like 0. `assertEquals(2, cards.size())` stays before the click, so indices 0 and 1 are always in range. Any other index fails on the list access rather than silently tapping something else.

The new test opens the pager from the first card. It asserts the toolbar shows "Optocht in een minuut" and `getCurrentItem()` is 0. It checks that `playerAt(viewPager, 0)` holds a player with `getPlayWhenReady()` true straight after the settle, which shows playback starts on the page the pager opens at. It then moves to page 1 with `setCurrentItem(1, false)` and settles. There it asserts the title becomes "De winnende goal", the first view's player is cleared, page 0's holder is empty, and page 1's player has play-when-ready on. This mirrors what the existing test checks when moving from 1 to 0, so a handover that only works backwards would show up.

I assume the clearing on leaving a page is symmetric: probably the pager's page-change callback releases whichever page lost focus, regardless of direction. That still has to be confirmed by the run. The existing lifecycle test is left untouched; it keeps covering pause, stop, restart and destroy from the second-card entry.

@@ -89,6 +89,11 @@
 
     /** The lane's page, then a tap on its second video, which opens the pager (settled) at it. */
     static ActivityController<? extends Activity> pagerAtSecondVideo() throws Exception {
+        return pagerAt(1);
+    }
+
+    /** The lane's page, then a tap on its video at index (0-based), which opens the pager (settled) at it. */
+    static ActivityController<? extends Activity> pagerAt(int index) throws Exception {
         Activity page = lanePage();
         java.util.List<View> cards = new java.util.ArrayList<>();
         // Up to 20 rounds of 500 ms until any card is found; the count is only checked once the
@@ -98,12 +103,12 @@
             cards(page.getWindow().getDecorView(), cards);
         }
         assertEquals(2, cards.size());
-        cards.get(1).performClick();
+        cards.get(index).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertNotNull(intent);
-        // start_index is 0-based, so 1 is the tapped second card; -1 is what the check sees when
-        // the extra is missing.
-        assertEquals(1, intent.getIntExtra("start_index", -1));
+        // start_index is 0-based like index, so it names the tapped card; -1 is what the check
+        // sees when the extra is missing.
+        assertEquals(index, intent.getIntExtra("start_index", -1));
         ActivityController<? extends Activity> pager = AppStart.launch(intent);
         AppStart.settle(pager.get(), 1000);
         return pager;
@@ -163,4 +168,26 @@
         screen.pause().stop().destroy();
         assertNull(first.getPlayer());
     }
+
+    @Test
+    public void tappingTheFirstLaneVideoOpensThePagerAtItPlayingAndSwipingOnHandsOverPlayback() throws Exception {
+        Activity pager = pagerAt(0).get();
+        TextView title = pager.findViewById(R.id.toolbar_title);
+        assertEquals("Optocht in een minuut", title.getText().toString());
+        ViewPager2 viewPager = pager.findViewById(R.id.view_pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // The page the pager opens at plays without any page change.
+        BbwPlayerView first = playerAt(viewPager, 0);
+        assertNotNull(first);
+        assertTrue(first.getPlayer().exoPlayer.getPlayWhenReady());
+        viewPager.setCurrentItem(1, false);
+        AppStart.settle(pager, 500);
+        assertEquals("De winnende goal", title.getText().toString());
+        // Moving forward clears the left page's player just as moving back does.
+        assertNull(first.getPlayer());
+        assertNull(playerAt(viewPager, 0));
+        BbwPlayerView second = playerAt(viewPager, 1);
+        assertNotNull(second);
+        assertTrue(second.getPlayer().exoPlayer.getPlayWhenReady());
+    }
 }
